The game only shows a translation when the language setting names one explicitly. A player whose system runs in Spanish, Finnish or Russian, but who has never set a language, gets the built-in English strings. The list of translated languages also exists only as a hand-written if/else chain inside create(). When no language has been chosen, the game should follow the system language if a translation exists for it. An explicit setting must still take priority, and a setting such as "en" must keep the built-in strings. Adding another translation should not mean copying another branch.

Right now create() reads Settings.getInstance().get("language") three times, comparing it with "es", "fi" and "ru" in turn. Each matching branch calls Strings.load on translations/<code>.po. Anything else, including a missing setting, reaches Strings.reset(). The comment above the chain says plainly that a missing or unrecognized language falls back to the reset. So a first start on a Finnish desktop or phone shows English, even though a Finnish file ships with the game.

The setting and the system language are separate sources, and only the setting is consulted. What is missing is a default for when the player has never chosen. I want the setting to win whenever it holds a value, and the system language to be used only when it does not. If the system language were to override a saved setting, a player who picked English on a Russian machine would lose that choice. That is why an explicit value that names no translation still has to end in Strings.reset().

The three branches differ only in the code inside the path, and that repetition is the second weakness. I will turn the codes into one list, TRANSLATIONS, holding "es", "fi" and "ru", and build the path from the chosen code as "translations/" + code + ".po". The resulting paths are character for character the ones the chain uses today. A future translation then needs one more entry in the list and no new branch. Checking the file system for translations/<code>.po at runtime is the other option. I prefer the explicit list: internal file existence behaves differently across backends, and a list keeps the set of supported languages obvious to anyone reading the class.

The work splits in two. A static chooseLanguage() returns the code to load, or null for the built-in strings. A static loadStrings(code) calls either Strings.reset() or Strings.load with the built path. create() then reduces to one call at the same point, after the Level is constructed and before the registries are built, so the ordering relative to everything else stays the same. I will rewrite the comment there, because the old one says a missing language falls back to the reset, and that stops being true. The class header comment lists what create() sets up, and I will extend its mention of the language strings to name both sources.

For the system language I will use java.util.Locale.getDefault().getLanguage(). It returns a lower-case ISO 639 code such as "fi", which matches the list directly. If the JVM has no meaningful default it returns an empty string, which is not in the list, so that case ends in the reset. getDefault() itself never returns null. On Android, libGDX runs on the device's Java runtime, so the default locale probably reflects the device language there as well.

Some edge cases in the setting need care. I read it into an Object and compare its toString(), so the code keeps working whatever the declared return type of get is. It is probably a String, since today's code passes it to equals against string literals. I treat a null value or an empty value as not set. Today an empty value ends in the reset, and after the change it falls through to the system language. That is the one intended difference for stored values: an empty entry carries no choice. A stored "de" or "en" is a real choice that names no translation, so it still ends in Strings.reset(), exactly as before. A stored "es" loads the Spanish file exactly as before. I keep the comparison case-sensitive, as the existing equals calls are, so a stored "ES" keeps its current result.

Here are two examples. A player has no language setting and the system locale is fi_FI. Today create() calls Strings.reset() and the menus are English. With the change, chooseLanguage() finds the setting null, takes "fi" from the locale, finds it in TRANSLATIONS, and loadStrings loads translations/fi.po. A second player has the setting "en" and the system locale ru_RU. Today that gives the reset, and with the change it still does, because the setting is present and "en" is not in the list. The Russian locale is never consulted.

The new imports are java.util.Arrays, java.util.List and java.util.Locale, all standard library. The list is a private static final constant next to the other fields. Nothing public changes. The constructor, resize, create, render and dispose keep their signatures, so the launcher and the headless test harness call the class exactly as they do now. The new helpers are private static, because they depend only on Settings, Locale, Strings and Gdx.files, not on instance state.

One consequence for tests: the headless harness calls create(), and if no language setting exists in that environment, the strings now depend on the JVM's default locale. A test that pins the language should set the setting explicitly, or set Locale.setDefault before create(). Useful checks are these: an unset setting with a default locale of "ru" loads the Russian file; an unset setting with a locale that has no translation, such as "de", leaves the reset strings; a setting of "en" with a locale of "es" keeps the reset strings; and a setting of "fi" loads Finnish regardless of the locale.

I considered moving the choice into Settings so that its default value for "language" would come from the locale. That would probably persist the system language on the first save, and the game would then stop following a later change of system language. Resolving the choice at startup inside create() leaves the stored format untouched and keeps the decision next to where the strings are loaded.

@@ -1,5 +1,6 @@
 /*
- * Starts the game as a libGDX Game. create() sets up the Level, the language strings, the game
+ * Starts the game as a libGDX Game. create() sets up the Level, the language strings (from the
+ * language setting, or the system language when no setting is stored), the game
  * registries, an asset manager with its own loaders, and the tile data. It then loads the UI
  * assets in one blocking pass, builds the GameOptions singleton and opens the start screen.
  * resize() reapplies the options layout before passing the resize to the screen. render() either
@@ -7,6 +8,10 @@
  * saves each frame. dispose() frees the options slot, the tile sheet and the level.
  */
 package app.game;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -53,6 +58,11 @@
      * Supplied by the launcher; it gets the onCreate() callback and is passed on to the level.
      */
     private final Platform platform;
+    /**
+     * Language codes that have a translations/&lt;code&gt;.po file. Any other code keeps the
+     * built-in strings.
+     */
+    private static final List<String> TRANSLATIONS = Arrays.asList("es", "fi", "ru");
 
     public GameScreen(Platform platform) {
         this.platform = platform;
@@ -83,16 +93,9 @@
         // handles the key itself.
         com.badlogic.gdx.Gdx.input.setCatchBackKey(true);
         level = new Level(this);
-        // A missing or unrecognized language falls back to Strings.reset().
-        if ("es".equals(Settings.getInstance().get("language"))) {
-            Strings.load(com.badlogic.gdx.Gdx.files.internal("translations/es.po"));
-        } else if ("fi".equals(Settings.getInstance().get("language"))) {
-            Strings.load(com.badlogic.gdx.Gdx.files.internal("translations/fi.po"));
-        } else if ("ru".equals(Settings.getInstance().get("language"))) {
-            Strings.load(com.badlogic.gdx.Gdx.files.internal("translations/ru.po"));
-        } else {
-            Strings.reset();
-        }
+        // The stored language wins; without one the system language is tried. A language that has
+        // no translation falls back to Strings.reset().
+        loadStrings(chooseLanguage());
         level.setGameData(RegistryFactory.createRegistry());
         // Each setLoader call tells the manager which loader to use for an asset class. They are
         // registered before anything is queued, so later loads of these classes go through them.
@@ -145,6 +148,34 @@
     }
 
     /**
+     * Returns the language code whose translation should be loaded, or null for the built-in
+     * strings. A stored language setting always decides; one that names no translation, such as
+     * "en", keeps the built-in strings. Only when no setting is stored is the system language used,
+     * and then only if a translation exists for it.
+     */
+    private static String chooseLanguage() {
+        Object setting = Settings.getInstance().get("language");
+        if (setting != null && !setting.toString().isEmpty()) {
+            String code = setting.toString();
+            return TRANSLATIONS.contains(code) ? code : null;
+        }
+        String system = Locale.getDefault().getLanguage();
+        return TRANSLATIONS.contains(system) ? system : null;
+    }
+
+    /**
+     * Loads translations/&lt;code&gt;.po for the given code, or resets to the built-in strings when
+     * the code is null.
+     */
+    private static void loadStrings(String code) {
+        if (code == null) {
+            Strings.reset();
+        } else {
+            Strings.load(com.badlogic.gdx.Gdx.files.internal("translations/" + code + ".po"));
+        }
+    }
+
+    /**
      * While the shell's recorder holds a capture, every frame advances by one frame at the capture's rate and is saved.
      */
     @Override
